The six entry points that count what happens to a boss_cmd_vv event each carry their own copy of the same rules: is reporting enabled, is this the tracked type, and how is a failure logged. The copies have already drifted: when onEventBatchSent fails, the log says onEventSendOk, so the two cannot be told apart. State these rules and the tracked type's name once, so that they cannot diverge again. Each failure must be logged under the entry point that was called. Signatures, the events that are counted and the counter file names must stay as they are.

The six public methods onEvent, onEventSendOk, onEventBatchSent, onEventRejectByDb, onEventRejectByLength and onEventRejectByServer all have the same shape. Each returns if StatConfig says statistics reporting is off, returns if the event type is not "boss_cmd_vv", then takes the manager from getInstance and calls a private helper inside a try block. The only real differences are the task that helper posts, whether a count goes with it, and the text logged when something throws.

That shape is written out six times, and the copies no longer agree. The catch block in onEventBatchSent logs "onEventSendOk", which is exactly what onEventSendOk logs. Someone reading that log line cannot tell which of the two operations failed. Nothing in the structure prevents the next copy from going wrong in the same way, because the label is a free string retyped in every method.

The private helpers add a second layer of repetition. Each takes the event type and does nothing with it: postSendOk, for instance, receives eventType and count but builds PostSendOkTask from the manager and the count alone. The comment in onEvent even has to explain that the type reaches postOnEvent without reaching the task. A parameter that needs such a comment is better gone, since by that point the type has already been checked and can only have one value.

So I want a single private static method, report, that owns the whole rule: the enabled check, the type check, obtaining the manager, and catching and logging. The public methods become one call each. Their signatures stay, because they are how the rest of the program reports events, and a caller should have nothing to adjust.

The question is what a public method hands to report. The obvious idea is to hand over the finished task, but every task constructor takes the manager, and the manager must only be obtained after both checks have passed and inside the try block. Building the task first would mean calling getInstance even when reporting is off, and that call may construct the manager and start the delayed load. That would be a real change in behaviour, so I rule it out.

Another option is a helper that runs the checks and returns the manager or null. It would remove the two conditions, but each method would still need its own null test, its own try block and its own label. The label is the part that has actually gone wrong, so leaving it in six catch blocks misses the point.

I therefore pass a small private enum, Outcome, with one constant per entry point. Each constant carries the name of its entry point, and report uses that name when it logs. An instance method, postOutcome, switches on the constant and posts the matching task with the same constructor arguments as today. The label and the kind of event travel together, so choosing the right constant also chooses the right log text.

Take onEventBatchSent with type "boss_cmd_vv" and count 5, reporting on. Today it posts PostBatchSentTask with 5; afterwards report receives BATCH_SENT and 5 and posts the same task with the same count. If the post throws an Exception, today's log text is "onEventSendOk", and afterwards it is "onEventBatchSent". That is the one difference anyone can observe, and it is the one I want. The other five labels keep their present wording.

Now take onEventRejectByDb with some other type, say "play", or with null. Today the literal's equals call gives false and the method returns before touching the manager. With the constant on the left of equals, both inputs behave the same way: no manager is created and nothing is logged. The order of the checks matters too, so I keep the enabled check first and the type check second, both outside the try block as they are now.

Three of the tasks take no count: the ones for onEvent, onEventRejectByDb and onEventRejectByLength. Their entry points pass 1, since each call concerns one event, and postOutcome does not use the value for them. An overload without a count would avoid the argument but bring back a second route into the shared method, which seems worse than one documented argument. For the other three, the caller's count goes through untouched, including zero or a negative number, because nothing here checks it today either.

The switch needs a default branch. Should somebody later add a constant and forget its task, silently dropping the event would be the worst result for code whose whole purpose is counting. I let the default throw an IllegalArgumentException that names the constant. It is raised inside the try block of report, so it ends up in the log and does not reach the caller. With the six constants that exist, that branch is never taken.

The type name also sits inside the counter file prefix, so I build that prefix from the same constant. The resulting string has to be identical: for a storage tag of "main" it is "podk_main_boss_cmd_vv_" both before and after. This matters because DelayedLoadJob uses the prefix when it opens the current counter, and a different string would leave counts already on disk unread. The constant's comment says it is part of the file names, so that nobody renames it lightly.

onDbPrepared stays outside report. It takes no event type, so sending it through a check on the type would mean inventing a value to satisfy the check. The comment beside the type check says so, as the present one does. The description at the top of the class should also mention that the event methods share one route, and the remark that the first event may start the delayed load belongs next to the getInstance call in report.

A test should run over all six entry points. With reporting off, or with another type, nothing may be posted. With the tracked type, each must post its own task, and the three that carry a count must pass it on unchanged. With a post that is made to fail, each must log its own name, and onEventBatchSent is the case that fails today. The worker is probably awkward to replace in a plain unit test, so how to observe the posted tasks still has to be checked. A separate assertion on the prefix string would protect the stored files.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-day delivery statistics for the single event type boss_cmd_vv in a process-wide
- * singleton. Its event methods check that reporting is enabled and that the type matches, then
- * post a task to one named worker thread. Construction posts DelayedLoadJob, which opens today's
+ * singleton. Its event methods all go through report, which checks that reporting is enabled and
+ * that the type matches, then posts the task for that outcome to one named worker thread.
+ * Construction posts DelayedLoadJob, which opens today's
  * counter and loads up to six older counter files, sorted by name, into counters. trySend posts a
  * send task only when that list is non-empty, ready is set and sending is clear.
  */
@@ -33,6 +34,30 @@
 	 * reads it directly, so it is null until getCachePrefix has run.
 	 */
 	private static String cachePrefix;
+	/**
+	 * The only event type whose delivery is counted. It is also part of every counter file name,
+	 * so changing it would leave the files already on disk unread.
+	 */
+	private static final String TRACKED_EVENT_TYPE = "boss_cmd_vv";
+
+	/**
+	 * What happened to an event of the tracked type. Each constant carries the name of its public
+	 * entry point, which report logs when the outcome cannot be posted.
+	 */
+	private enum Outcome {
+		RECEIVED("onEvent"),
+		SENT_OK("onEventSendOk"),
+		BATCH_SENT("onEventBatchSent"),
+		REJECTED_BY_DB("onEventRejectByDb"),
+		REJECTED_BY_LENGTH("onEventRejectByLength"),
+		REJECTED_BY_SERVER("onEventRejectByServer");
+
+		final String entryPoint;
+
+		Outcome(String entryPoint) {
+			this.entryPoint = entryPoint;
+		}
+	}
 
     private WorkerThread worker = null;
     Context context;
@@ -93,7 +118,7 @@
     private final static String getCachePrefix(Context context) {
 		if (cachePrefix == null) {
 			cachePrefix = "podk_" + SystemInfo.getStorageTag(context)
-				+ "_boss_cmd_vv_";
+				+ "_" + TRACKED_EVENT_TYPE + "_";
 		}
 		return cachePrefix;
 	}
@@ -195,122 +220,79 @@
 		return instance;
 	}
 
-    private void postOnEvent( String eventType) {
-        worker.post(new PostOnEventTask(this));
+    /**
+     * Posts the task that records the outcome. count is passed on only to the tasks that take
+     * one; the others stand for a single event.
+     */
+    private void postOutcome(Outcome outcome, int count) {
+        switch (outcome) {
+            case RECEIVED:
+                worker.post(new PostOnEventTask(this));
+                break;
+            case SENT_OK:
+                worker.post(new PostSendOkTask(this,count));
+                break;
+            case BATCH_SENT:
+                worker.post(new PostBatchSentTask(this,count));
+                break;
+            case REJECTED_BY_DB:
+                worker.post(new PostRejectByDbTask(this));
+                break;
+            case REJECTED_BY_LENGTH:
+                worker.post(new PostRejectByLengthTask(this));
+                break;
+            case REJECTED_BY_SERVER:
+                worker.post(new PostRejectByServerTask(this,count));
+                break;
+            default:
+                // Reached only if a constant is added without its task; report logs it.
+                throw new IllegalArgumentException("no task for outcome " + outcome);
+        }
+    }
+
+    /**
+     * The single route from the public event methods to the worker thread.
+     */
+    private static void report(Context context, String eventType, Outcome outcome, int count) {
+        if(!StatConfig.isEnableStatisticsEventReport()){
+            return;
+        }
+        // Every other event type is ignored. onDbPrepared takes no type, so it does not come
+        // through here.
+        if (!TRACKED_EVENT_TYPE.equals(eventType)) {
+            return;
+        }
+        try {
+            // getInstance may build the manager here, so the first event can also start the
+            // delayed load.
+            getInstance(context).postOutcome(outcome, count);
+        } catch (Exception e) {
+            Logger.error(outcome.entryPoint, e);
+        }
     }
 
 	public static void onEvent(Context context, String eventType) {
-        if(!StatConfig.isEnableStatisticsEventReport()){
-            return;
-        }
-		// Every other event type is ignored, as in each per-event entry point below; onDbPrepared
-		// takes no type.
-		if (!"boss_cmd_vv".equals(eventType)) {
-			return;
-		}
-		try {
-            StatisticsManager instance = getInstance(context);
-            // getInstance may build the manager here, so the first event can also start the
-            // delayed load. eventType reaches postOnEvent, but the posted task is not given it.
-            instance.postOnEvent(eventType);
-		} catch (Exception e) {
-			Logger.error("onEvent", e);
-		}
-	}
-
-    private void postSendOk(String eventType, int count) {
-        worker.post(new PostSendOkTask(this,count));
-    }
+		report(context, eventType, Outcome.RECEIVED, 1);
+	}
 
 	public static void onEventSendOk(Context context, String eventType, int count) {
-        if(!StatConfig.isEnableStatisticsEventReport()){
-            return;
-        }
-		if (!"boss_cmd_vv".equals(eventType)) {
-			return;
-		}
-		try {
-            StatisticsManager instance = getInstance(context);
-            instance.postSendOk(eventType, count);
-		} catch(Exception e) {
-			Logger.error("onEventSendOk", e);
-		}
-	}
-
-    private void postBatchSent(String eventType, int count) {
-        worker.post(new PostBatchSentTask(this,count));
-    }
+		report(context, eventType, Outcome.SENT_OK, count);
+	}
 
     public static void onEventBatchSent(Context context, String eventType, int count) {
-        if(!StatConfig.isEnableStatisticsEventReport()){
-            return;
-        }
-        if (!"boss_cmd_vv".equals(eventType)) {
-            return;
-        }
-        try {
-            StatisticsManager instance = getInstance(context);
-            instance.postBatchSent(eventType, count);
-        }catch(Exception e) {
-            Logger.error("onEventSendOk", e);
-        }
-    }
-
-    private void postRejectByDb(String eventType) {
-        worker.post(new PostRejectByDbTask(this));
+        report(context, eventType, Outcome.BATCH_SENT, count);
     }
 
 	public static void onEventRejectByDb(Context context, String eventType) {
-        if(!StatConfig.isEnableStatisticsEventReport()){
-            return;
-        }
-		if (!"boss_cmd_vv".equals(eventType)) {
-			return;
-		}
-		try {
-            StatisticsManager instance = getInstance(context);
-            instance.postRejectByDb(eventType);
-		} catch(Exception e) {
-			Logger.error("onEventRejectByDb", e);
-		}
-	}
-
-    private void postRejectByLength(String eventType) {
-        worker.post(new PostRejectByLengthTask(this));
-    }
+		report(context, eventType, Outcome.REJECTED_BY_DB, 1);
+	}
 
 	public static void onEventRejectByLength(Context context, String eventType) {
-        if(!StatConfig.isEnableStatisticsEventReport()){
-            return;
-        }
-		if (!"boss_cmd_vv".equals(eventType)) {
-			return;
-		}
-		try {
-            StatisticsManager instance = getInstance(context);
-            instance.postRejectByLength(eventType);
-		} catch(Exception e) {
-			Logger.error("onEventRejectByLength", e);
-		}
-	}
-
-    private void postRejectByServer(String eventType, int count) {
-        worker.post(new PostRejectByServerTask(this,count));
-    }
+		report(context, eventType, Outcome.REJECTED_BY_LENGTH, 1);
+	}
 
     public static void onEventRejectByServer(Context context, String eventType, int count) {
-        if(!StatConfig.isEnableStatisticsEventReport()){
-            return;
-        }
-        if (!"boss_cmd_vv".equals(eventType)) {
-            return;
-        }
-        try {
-            StatisticsManager instance = getInstance(context);
-            instance.postRejectByServer(eventType, count);
-        } catch(Exception e) {
-            Logger.error("onEventRejectByServer", e);
-        }
+        report(context, eventType, Outcome.REJECTED_BY_SERVER, count);
     }
 
     private void postDbPrepared(boolean isRebuild, int count) {
